Each row of programs in the Uitzending Gemist list is fixed once its adapter is built. It keeps a live reference to the caller's list, and the only way to show a refreshed schedule is to rebuild the adapter. That redraws every card and reloads every image. The click handler also reports the position from the moment the card was bound, which becomes wrong once items shift. I want a row to accept a new program list and update only the cards that actually differ. A tap should always report the card's current position in the row.

Today the adapter stores the list it is given directly in `mGuides`, which is final and points at the caller's own list. Each row is built from `mValues.get(position).getPrograms()` and the outer adapter's listener. So this row shares the program list of the collection model. Nothing here can swap in a new set of programs. The outer adapter's answer to any change is probably to construct a fresh instance, and RecyclerView then treats every card as new: titles reset, Glide requests restart, and any scroll animation is lost.

The second problem is in `onBindViewHolder`. The click listener is a lambda that captures the `final int position` parameter. The comment above it says so plainly: it passes the bind-time position. As long as the list never changes, that is harmless. Once items can be inserted, removed or moved, though, RecyclerView does not rebind a holder that only moved. Its listener keeps reporting the index it had when it was last bound. A new listener object is also allocated on every bind, even though it only depends on the holder.

What I want is a way to hand the row a new list and let RecyclerView work out the smallest set of changes. `DiffUtil` is already part of the recyclerview library this file imports from, so it needs no new dependency. The other option the code suggests is to keep sharing the caller's list and call `notifyDataSetChanged()`. That would redraw every card just as a new adapter does, and it still relies on the caller's list never changing behind the adapter's back. I prefer to give the adapter its own copy. `mGuides` stays final but becomes a private `ArrayList` filled from the constructor's argument, and the new update method swaps its contents after diffing.

For the diff I need a notion of identity for a `GuideItem`. I know of no id getter on it, and I don't want to rely on its `equals`, which is probably not overridden. The fields the card actually shows are the title from `getBasicDescriptionTitle()`, the start time from `getPublishedStartTime()` and the image from `getFullImageUrl()`. A program in a row is reasonably identified by its title together with its start time, so `areItemsTheSame` compares those two with `Objects.equals`. That works whatever their types are and copes with nulls. Once identity matches, the only other visible content is the image, so `areContentsTheSame` compares the image URLs. If a program is moved to another start time, it shows up as a removal plus an insertion, which is acceptable for a schedule row.

The update method computes the diff before touching `mGuides`, because the callback reads the old list while `calculateDiff` runs synchronously. It then clears the list, adds the new items and dispatches the result to the adapter. I copy the incoming list first, so a later mutation of the caller's list cannot desynchronise the adapter from what RecyclerView believes it holds.

The click handling moves to `onCreateViewHolder`, so each holder gets one listener for its lifetime. At tap time the listener asks the holder for `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, which happens while the item is being removed or during a layout pass after an update, it ignores the tap. It also ignores a tap on a holder whose `mItem` is still null, which can only happen before the first bind. Otherwise it calls `onListFragmentInteraction` with `holder.mItem` and the current position, so the listener contract stays the same. `onBindViewHolder` then only fills the views, and it reads the item once into a local instead of calling `mGuides.get(position)` four times. I also replace the comment about bind-time positions, since it would no longer be true.

An example shows the difference. Take a row holding A at 20:00, B at 21:00 and C at 22:00, then update it to B, C and D. The diff finds A removed and D inserted, while B and C are unchanged. B's card slides from index 1 to 0 and is not rebound. Under the current lambda, tapping B would still report 1. Under the new listener, it reports 0, which matches its index in `mGuides`. In the second case the list is unchanged except that C's image URL differs. Only C is reported as changed and rebound, so only its Glide request is restarted.

For callers, the constructor signature is unchanged, so constructing the row with `getPrograms()` and the listener compiles and behaves as before. The first render shows the same items in the same order. The one behavioural difference is that the row no longer sees later changes made directly to the model's list. Because nothing here ever notified RecyclerView of such changes, relying on them was already unsafe. The outer adapter can later switch to calling the update method on an existing row instead of rebuilding it, but that change belongs in that class, not here. A null list passed to the constructor fails at construction now instead of at the first `getItemCount()`; it never worked either way.

The `mIsLiveLayout` handling in the holder constructor stays as it is. The Glide options stay the same too, with the 640 by 360 override and the center crop, so each card still decodes a bitmap of the same size.

A test should pin down four things. After an update that removes the first element, `getItemCount()` reflects the new size. Items matching on title and start time are reported as unchanged or changed but never as removed. A tap on a moved card reports its new index. A tap delivered while the position is `NO_POSITION` never reaches the listener. It is also worth checking that mutating the list passed to the constructor afterwards does not change what the adapter reports.

@@ -13,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.bvn.app.R;
 import tv.bvn.app.fragments.UitZendingGemistFragment;
@@ -33,39 +36,87 @@
 public class UitzendinggemistProgramRecyclerViewAdapter extends RecyclerView.Adapter<UitzendinggemistProgramRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The collection's program list as handed in by the caller; its indexes are the positions
-     * reported on click.
+     * A private copy of the program list handed in by the caller or by {@link #updateItems(List)};
+     * its indexes are the positions reported on click.
      */
-    private final List<GuideItem> mGuides;
+    private final List<GuideItem> mGuides = new ArrayList<>();
     private final UitZendingGemistFragment.OnListFragmentInteractionListener mListener;
 
     public UitzendinggemistProgramRecyclerViewAdapter(List<GuideItem> items, UitZendingGemistFragment.OnListFragmentInteractionListener listener) {
-        mGuides = items;
+        mGuides.addAll(items);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the programs shown in this row. Only the cards that were inserted, removed, moved
+     * or changed are updated, so unchanged cards keep their views and loaded images.
+     */
+    public void updateItems(List<GuideItem> items) {
+        final List<GuideItem> newGuides = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mGuides.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGuides.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProgram(mGuides.get(oldItemPosition), newGuides.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mGuides.get(oldItemPosition).getFullImageUrl(),
+                        newGuides.get(newItemPosition).getFullImageUrl());
+            }
+        });
+        mGuides.clear();
+        mGuides.addAll(newGuides);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items are the same program when they share a title and a published start time.
+     */
+    private static boolean isSameProgram(GuideItem a, GuideItem b) {
+        return Objects.equals(a.getBasicDescriptionTitle(), b.getBasicDescriptionTitle())
+                && Objects.equals(a.getPublishedStartTime(), b.getPublishedStartTime());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_uitzendinggemist_list_program_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up when tapped, so it stays the index
+        // within this row even after items were inserted, removed or moved.
+        holder.mView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.mItem == null) {
+                return;
+            }
+            mListener.onListFragmentInteraction(holder.mItem, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mGuides.get(position);
-        holder.mtitleUitzendinggemistProgram.setText(mGuides.get(position).getBasicDescriptionTitle());
-        holder.mstarttimeUitzendinggemistProgram.setText(DatesUtils.serverDateTimeToTimeString(mGuides.get(position).getPublishedStartTime()));
+        final GuideItem item = mGuides.get(position);
+        holder.mItem = item;
+        holder.mtitleUitzendinggemistProgram.setText(item.getBasicDescriptionTitle());
+        holder.mstarttimeUitzendinggemistProgram.setText(DatesUtils.serverDateTimeToTimeString(item.getPublishedStartTime()));
         // override fixes the decoded size at 640 by 360 pixels, so every card loads a bitmap of
         // the same size whatever the source image is.
         RequestOptions requestOptions = new RequestOptions()
                 .override(640, 360)
                 .centerCrop();
-        Glide.with(holder.mView).load(mGuides.get(position).getFullImageUrl()).apply(requestOptions).into(holder.mimageUizendinggemistProgram);
-
-        // Reads holder.mItem when tapped and passes the bind-time position, which is the index
-        // within this row, not within the outer list of collections.
-        holder.mView.setOnClickListener(v -> mListener.onListFragmentInteraction(holder.mItem,position));
+        Glide.with(holder.mView).load(item.getFullImageUrl()).apply(requestOptions).into(holder.mimageUizendinggemistProgram);
     }
 
     @Override
